Setting a cover image or deleting an uploaded item in the showcase list appears to do nothing. The request goes to the server, but the list keeps showing the old state. The old cover keeps its mark, the newly chosen image still offers the set-cover button, and a deleted remote item stays on screen until the whole list is replaced. Local deletions disappear at once, so the two kinds of item behave differently.

Both actions should show their result immediately. The hosting screen should also be able to learn when the adapter changes its list this way, so it can refresh counts or an empty view.

The adapter binds two kinds of rows. Mode 1 items are local files, and everything else is remote. Among remote items, type 1 is a video and the rest are images. A remote image row asks `bean.getIsmain()==1` to decide whether it is the cover. If it is, it shows `markImg`, hides the delete and set-cover buttons, and writes its URL to `XtApplication.setIsMainShow` on every bind. Otherwise it shows `setMain`. Tapping `setMain` opens a `QuitDialog`. On OK it calls `HttpImpl.getInstance(context).setspacemain(userid, bean.getId(), false)` and stops there, as the comment "Only the request is sent; the list is not changed here." states.

The delete dialog has two outcomes. A local item has its files and cache entries removed, then `list.remove(bean)` and `notifyDataSetChanged()` run. A remote item only gets `deletepv(userid, bean.getId(), true)`, and the comment admits that the row stays until the list is replaced.

This is the whole problem. Nothing in the adapter updates what is shown after the two remote actions. Take a list of three remote images: A with ismain 1, and B and C with ismain 0. Confirming the cover on B sends the request, but every rebind still reads A's ismain of 1. A keeps the mark, and B keeps its set-cover button, so the user can press it again and send a second request. Worse, the bind of A keeps writing A's URL into `setIsMainShow`, so the application-wide cover stays wrong. Confirming the delete of C leaves `getCount()` at 3 and the row in place. A second tap on its delete button sends a second `deletepv` for an item the server has probably already dropped.

I cannot change B's ismain value in place, because the adapter has no setter for it in use. I also do not want to rewrite the `ImgList` objects, which probably belong to the hosting activity's list too; it constructs the adapter with its `imgList` and later passes it to `updateList`. Instead, the adapter will remember the id of an image chosen as cover through it, in a field that starts as null. While that id is set, it decides alone which image is the cover, and the ismain values stop counting. When it is null, the old rule of ismain equal to 1 applies unchanged.

A small `isCover(ImgList)` helper carries that rule. It returns false for local items and for videos, compares ids when a cover has been chosen, and otherwise reads `getIsmain()`. The remote image branch asks this helper instead of reading ismain directly. As a result, the mark, the hidden delete button, the hidden set-cover button and the `setIsMainShow` call all follow the chosen image without any other change to that branch.

`updateList` must clear the chosen id. A new list comes from the server and carries its own ismain values, which by then probably reflect the cover request. Keeping a stale override would let an old choice win over a fresh server answer. So the new list starts with the override reset and then calls `notifyDataSetChanged` as before.

For the cover action, the OK handler still sends `setspacemain` with the same arguments. It then hands the bean to `applyCover`, which stores its id, calls `setIsMainShow` with its URL right away, and rebinds. The explicit call matters because the bind only writes the cover URL for cover rows that are actually bound. A list scrolled so that the new cover is off screen would otherwise keep the old URL in the application.

In the three-image example, B's row now shows the mark and loses its set-cover button. A's row shows the set-cover button and, in edit mode, its delete button, because the edit-mode block makes the delete button visible first and only the cover branch hides it again. C is untouched.

For deletion, local and remote items now end the same way. A `removeItem` helper does `list.remove(bean)` and `notifyDataSetChanged()`, just as the local branch did inline, and the remote branch calls it after `deletepv`. In the example, deleting C makes `getCount()` return 2 at once, and the row is gone. Local deletion keeps its file and cache cleanup and its `deleteList` bookkeeping exactly as they are. Only the last two statements move into the helper. The helper rebinds whether or not `remove` found the bean, so a local deletion behaves as before even in that odd case.

I also considered refreshing the list after each request instead. That would make every cover or delete tap cost a full reload, and the requests are fire-and-forget from here, so the adapter has no completion hook to wait on. The other option was to keep the rows and grey them out as pending. That adds state with no event to clear it.

Updating optimistically has a known risk. If `deletepv` or `setspacemain` fails on the server, the screen shows a state the server does not have until the next `updateList`. Since `updateList` also resets the cover override, the next list from the server heals that. The third argument of `deletepv` is true, which probably means the request reports its own progress or errors to the user, so a failure would not be silent.

The hosting screen also needs to know when the adapter changes its list on its own. Removing the last item, for instance, should probably switch to an empty view or leave edit mode, and the activity today only learns about list changes it makes itself. I will add a small public listener interface with two callbacks. `onItemRemoved` gets the bean and the remaining size, and `onCoverChanged` gets the new cover bean. A setter installs the listener. It is optional and null by default, so the existing construction, `updateList` and `setEditMode` calls behave exactly as now. The helpers call it after the rebind, so the screen sees the list already updated.

The class header comment and three inline comments become false and must be corrected: the header says remote deletions only send `deletepv`, and the inline ones are the "Only the request is sent" line, the remote-deletion note, and the ismain description in the cover branch. The comment on the delete listener, which reads the item at click time, still holds. Every removal rebinds the rows, so their indices are refreshed before the next tap.

A test should pin down several behaviours. Choosing a cover on a non-cover remote image makes `isCover` true for it and false for the former ismain image, and sets the application cover URL to the chosen image's URL. A later `updateList` restores the ismain rule. Deleting a remote item reduces `getCount()` by one and reports the remaining size to the listener. Local deletion still removes its cache entries and its row. With no listener set, neither action throws.

@@ -3,8 +3,11 @@
  * local and read from file paths; other items are remote and loaded by URL. Rows can play videos
  * in VideoActivity, mark an image as the cover through HttpImpl.setspacemain after a confirmation
  * dialog, and delete items after a dialog. Local deletions remove files, cache entries and the
- * list item at once, while remote deletions only send HttpImpl.deletepv. Edit mode and list swaps
- * both call notifyDataSetChanged so every row is rebound.
+ * list item at once; remote deletions send HttpImpl.deletepv and drop the item from the list at
+ * once as well. A cover chosen here is shown on its row straight away and overrides the ismain
+ * values of the current list until the list is replaced. An optional listener hears about every
+ * removal and cover change. Edit mode, list swaps and these changes all call
+ * notifyDataSetChanged so every row is rebound.
  */
 package com.ixneza.adpter_new;
 
@@ -41,6 +44,31 @@
 	private List<String> deleteList = new ArrayList<String>();
 	private boolean isEdit = false;
 	/**
+	 * Id of the image chosen as cover through this adapter since the list was last replaced, or
+	 * null while the ismain values of the items still decide which image is the cover.
+	 */
+	private String coverId = null;
+	private OnShowChangeListener changeListener;
+
+	/**
+	 * Told about changes the adapter makes to its list on its own, so the screen can update what
+	 * depends on the list, such as counts or an empty view.
+	 */
+	public interface OnShowChangeListener {
+		/**
+		 * Called after an item has been dropped from the list; remaining is the new list size.
+		 */
+		void onItemRemoved(ImgList bean, int remaining);
+		/**
+		 * Called after an image has been chosen as cover and its request has been sent.
+		 */
+		void onCoverChanged(ImgList bean);
+	}
+
+	public void setOnShowChangeListener(OnShowChangeListener listener){
+		this.changeListener = listener;
+	}
+	/**
 	 * Rebinds every row so the delete buttons appear or disappear together.
 	 */
 	public void setEditMode(boolean isEdit){
@@ -58,6 +86,9 @@
 	
 	public void updateList(List<ImgList> list){
 		this.list = list;
+		// The new list carries the server's ismain values, so a cover chosen earlier no longer
+		// overrides them.
+		coverId = null;
 		notifyDataSetChanged();
 	}
 	
@@ -127,10 +158,10 @@
 					ImageUtil .setThumbnailView(bean.getVideothumb(), holder.img, context, ImageUtil.callback2 ,false, R.drawable.pic2);
 				}else{
 					holder.play_btn.setVisibility(View.GONE);
-					// An ismain value of 1 marks the cover image: its mark is shown, its delete
-					// and set-cover buttons are hidden, and its URL is recorded on the application
-					// on each bind.
-					if(bean.getIsmain()==1){
+					// The cover image shows its mark, hides its delete and set-cover buttons, and
+					// has its URL recorded on the application on each bind. A cover chosen through
+					// this adapter wins over the ismain values the items arrived with.
+					if(isCover(bean)){
 						holder.markImg.setVisibility(View.VISIBLE);
 						holder.deletebutton.setVisibility(View.GONE);
 						holder.setMain.setVisibility(View.GONE);
@@ -165,8 +196,10 @@
 						@Override
 						public void OK() {
 							dialog.dismiss();
-							// Only the request is sent; the list is not changed here.
+							// The request is sent and the row is shown as cover at once; the
+							// server's own state arrives with the next list.
 							HttpImpl.getInstance(context).setspacemain(userid, bean.getId(), false);
+							applyCover(bean);
 						}
 
 						@Override
@@ -209,12 +242,12 @@
 								ClearUtil.delFile(bean.getLocalpath());
 							}
 							UploadCacheUtil.getInstance(context).deleteShowInfo(bean.getId(),bean.getType());
-							list.remove(bean);
-							notifyDataSetChanged();
+							removeItem(bean);
 						}else{
-							// Remote deletions only send the request; the row stays in the list
-							// until the list is replaced.
+							// Remote deletions send the request and drop the row at once, so it
+							// does not linger until the list is replaced.
 							HttpImpl.getInstance(context).deletepv(userid, bean.getId(), true);
+							removeItem(bean);
 						}
 					}
 					@Override
@@ -227,6 +260,44 @@
 		});
 		return view;
 	}
+	/**
+	 * Whether bean is the cover image. Local items and videos never are. Once an image has been
+	 * chosen through this adapter only that id counts; otherwise the ismain value decides.
+	 */
+	private boolean isCover(ImgList bean){
+		if(bean.getMode() == 1 || bean.getType() == 1){
+			return false;
+		}
+		if(coverId != null){
+			return coverId.equals(bean.getId());
+		}
+		return bean.getIsmain() == 1;
+	}
+
+	/**
+	 * Shows bean as the cover from now on, records its URL on the application and tells the
+	 * listener.
+	 */
+	private void applyCover(ImgList bean){
+		coverId = bean.getId();
+		XtApplication.getInstance().setIsMainShow(bean.getUrl());
+		notifyDataSetChanged();
+		if(changeListener != null){
+			changeListener.onCoverChanged(bean);
+		}
+	}
+
+	/**
+	 * Drops bean from the list, rebinds the rows and tells the listener how many items remain.
+	 */
+	private void removeItem(ImgList bean){
+		boolean removed = list.remove(bean);
+		notifyDataSetChanged();
+		if(removed && changeListener != null){
+			changeListener.onItemRemoved(bean, list.size());
+		}
+	}
+
 	public class ViewHolder{
 		ImageView img;
 		ImageView play_btn;
